The exercise tests say too little about what a sent practice log does. Grammar is only checked with one of three questions answered, no listening card is answered entirely right, and an answered question marked wrong is never looked at when a card is reopened. Nothing checks that a log for one exercise leaves other exercises unpractised. Please cover these cases, because wrong marks or a wrong practised flag could pass unnoticed. The step of sending a log and waiting for it is also written out by hand in each test; it should be stated once. Existing checks must all stay.

The existing tests prove that a practice log comes back, but mostly for one convenient state of each exercise. The grammar test sends a single log for question 1 with score 5 and then expects a total of 1.66 and practised flags of true, false, false. That covers an unfinished practice well, but it never reaches the state a learner is in after the last question.

The gap matters because several wrong implementations satisfy that one log. If the practised flag were computed as "score above zero", question 1 would still be true and the two unanswered questions would still be false. A question answered wrongly would then appear as never attempted, and nothing here would object.

So I want a grammar practice with all three questions answered and one of them marked 0. I send 5, 0 and 5 for questions 1, 2 and 3 under the same guid. The marks sum to 10, and 10 divided by 3 is 3.33 to two decimals. The flags should be true, true, true. With "score above zero" as the rule, the middle flag would be false and the test would fail.

I compare 3.33 with a tolerance of 0.01. The existing 1.66 check uses zero tolerance and thereby already pins that the third decimal is cut off rather than rounded up. For 3.333 both treatments give 3.33, so the new case has nothing to say about rounding, and an exact comparison would only suggest that it does.

Listening has two related gaps. The first listening test sends score 5 for question 1 and score 0 for question 2, and expects a mean of 2.5. A fixed divisor or a halved sum could still look plausible at that single point. Sending 5 and 5 should give 5.0, the top of the range, and it keeps the result tied to both marks.

The second gap is in the card that is left halfway. The present test sends score 5 with answer "1" for question 1, then expects selectIndex values 1 and 0 and correct flags true and false. There, "answered" and "right" are the same question. A view model that marked every answered question as correct would pass.

A separate case with score 0 and answer "2" pulls these two ideas apart. The reopened card should show selectIndex values 2 and 0, and correct flags false and false. The 2 also shows that selectIndex carries the answer that was sent and is not merely a 1 standing for "answered". I am relying on selectIndex following the sent answer text, which the existing pairing of "1" with 1 suggests but does not prove; running the test will settle it.

The last gap is about whose log it is. The reading test sends a log for resource 10125 and then checks that the same reading is practised. If the lookup ignored the resource id and accepted any log of the account, that check would still hold. I therefore send a passage sentence log for 10114 first and expect both the reading 10125 and the writing topic 10123 to stay unpractised. After that I log the reading, and expect the reading to become practised while the topic does not.

The reading and the topic suit this check because both expose isPracticed directly. I use a new view model for every look, since one that has already loaded may keep its earlier answer. The grammar result would be a weaker witness: I do not know what it delivers when there is no log at all, and I would rather not build a test on a guess.

All these cases need to send logs, and the present way of doing so is repetitive. The passage, listening and chat bot tests each build a TbCommonViewModel, call an upload method and then wait on uploadPracticeLogResult. The grammar and reading tests do the same through a local named common. Seven more hand-written copies would make it easy to forget the wait, and a missed wait would show up as an unstable score somewhere else. I put the step into one private function, upload, which takes the sending call as a lambda with TbCommonViewModel as its receiver.

The helper creates a new TbCommonViewModel on every call, and this is deliberate. As I understand next(), it returns a value the LiveData already holds, so a shared view model would let the second wait finish on the first upload's result. The grammar case sends three logs in a row, which is where that would hurt. The loops for passage and chat bot already create a view model per iteration, so their behaviour does not change.

I considered letting upload also assert that the result is a success. That would be stricter, but the call sites wait on uploadPracticeLogResult without ever looking at the value, so its type is not evident from them. I keep the helper to what the tests do today. A log that fails to arrive still surfaces in the assertion on the score or flag that follows, except for the passage sentence log sent before the reading and the topic are expected to be unpractised.

The function that opens the listening card, with an optional guid for a play's result, is local to one test, while the halfway test builds the same view model twice by hand. With two further listening tests it is worth sharing, so it becomes a private member with the same default guid. The two existing tests keep their uploaded values, and every one of their assertions stays: the two question texts, 2.5, the selectIndex list and the correct list.

I leave some tempting cases out. I do not test a passage with only some sentences read, or a chat bot talk stopped after one turn, because the present lines do not say whether such a result averages over what was read or whether a report exists at all. Those expectations need a decision first. What should be pinned now is the finished practice, the full mark, the wrong answer and the separation between exercises, each in its own test so that a failure names its cause.

@@ -74,6 +74,25 @@
      */
     private fun <T> KResult<T>.data() = (this as KResult.Success).data
 
+    /**
+     * Sends one practice log and returns once its upload has a result, so logs sent one after the
+     * other go in in order. Each call takes a new view model, because next() would return at once
+     * with the result an earlier upload left in a shared one.
+     */
+    private fun upload(send: TbCommonViewModel.() -> Unit) {
+        TbCommonViewModel().run {
+            send()
+            uploadPracticeLogResult.next()
+        }
+    }
+
+    /**
+     * A new view model on the listening card. An empty guid opens the card itself; passing the guid
+     * of a play opens that play's result.
+     */
+    private fun listening(guid: String = "") = TbInjectUtils.provideListeningViewModelFactory().create(TBListeningViewModel::class.java)
+        .apply { setResourceData(10127, "tb_101_u2_listening", guid) }
+
     /** What the resource download leaves on the device: the stand-in's package unpacked into the type's folder. */
     private fun unpack(type: String, code: String) {
         // The folder for the given type, e.g. "topic_writing", is where the view models look for
@@ -181,12 +200,7 @@
         // Three sentences numbered 1 to 3, each sent as practice type 1 with total and accuracy
         // scores of 4, 3 and 5.
         listOf(4.0, 3.0, 5.0).forEachIndexed { i, score ->
-            TbCommonViewModel().run {
-                uploadCommonExerciseLog("", 10114, i + 1, 1, totalScore = score, accuracyScore = score)
-                // Each upload is waited for before the next is sent, so the three logs go in in
-                // order.
-                uploadPracticeLogResult.next()
-            }
+            upload { uploadCommonExerciseLog("", 10114, i + 1, 1, totalScore = score, accuracyScore = score) }
         }
         val vm = TbInjectUtils.provideSentenceViewModelFactory().create(SentenceViewModel::class.java)
         vm.setResourceParams(10114, "tb_101_u1_passage")
@@ -205,10 +219,8 @@
         // The correct answers of the three questions are am, is and are.
         assertEquals(listOf(listOf("am"), listOf("is"), listOf("are")), practice.entity.map { q -> q.answers.filter { it.correct }.map { it.content } })
 
-        val common = TbCommonViewModel()
         // Only one answer is logged, for the practice's guid.
-        common.uploadNoSpeakingPracticeLog(10124, 1, 5, practice.guid, "1")
-        common.uploadPracticeLogResult.next()
+        upload { uploadNoSpeakingPracticeLog(10124, 1, 5, practice.guid, "1") }
         val result = TbInjectUtils.provideGrammarViewModelFactory().create(TbGrammarViewModel::class.java)
             .apply { setResourceParams(10124, "tb_101_u2_grammar") }.resResult.next().success!!
         // Compared with zero tolerance: 5 spread over the three questions is 1.666…, and the
@@ -216,6 +228,49 @@
         assertEquals(1.66, result.totalScore, 0.0)
         // Only the first question is practised, the one answered above.
         assertEquals(listOf(true, false, false), result.entity.map { it.practiced })
+    }
+
+    /** A grammar practice answered to its end averages all its marks, and a wrong answer counts as practised too. */
+    @Test
+    fun aFinishedGrammarPracticeCountsItsWrongAnswerAsPractised() {
+        unpack("grammar", "tb_101_u2_grammar")
+        fun grammar() = TbInjectUtils.provideGrammarViewModelFactory().create(TbGrammarViewModel::class.java)
+            .apply { setResourceParams(10124, "tb_101_u2_grammar") }
+        val vm = grammar()
+        // The tabs are loaded before the practice, as in the test above.
+        vm.getGrammarIntegratedJsonData().next()
+        val practice = vm.resPractice.next().success!!
+        // The first and third questions are marked 5, the second 0.
+        upload { uploadNoSpeakingPracticeLog(10124, 1, 5, practice.guid, "1") }
+        upload { uploadNoSpeakingPracticeLog(10124, 2, 0, practice.guid, "2") }
+        upload { uploadNoSpeakingPracticeLog(10124, 3, 5, practice.guid, "1") }
+        val result = grammar().resResult.next().success!!
+        // (5 + 0 + 5) / 3
+        assertEquals(3.33, result.totalScore, 0.01)
+        assertEquals(listOf(true, true, true), result.entity.map { it.practiced })
+    }
+
+    /** A practice log counts for the exercise it was sent for and leaves the others unpractised. */
+    @Test
+    fun aPracticeLogMarksOnlyItsOwnExercise() {
+        unpack("college_reading", "tb_101_u2_reading")
+        unpack("topic_writing", "tb_101_u2_writing")
+        // Each call opens the exercise in a new view model, so it sees the logs sent so far.
+        fun reading() = TbInjectUtils.provideSentenceViewModelFactory().create(SentenceViewModel::class.java)
+            .apply { setResourceParams(10125, "tb_101_u2_reading") }.readingPracticeLog.next().success!!
+        fun topic() = TbInjectUtils.provideWritingViewModelFactory().create(WritingViewModel::class.java)
+            .apply { setResourceData(10123, "tb_101_u2_writing") }.writingPracticeLog.next().success!!
+
+        // A sentence of the passage is neither the reading nor the topic.
+        upload { uploadCommonExerciseLog("", 10114, 1, 1, totalScore = 5.0, accuracyScore = 5.0) }
+        val unread = reading()
+        assertFalse(unread.isPracticed)
+        assertFalse(topic().isPracticed)
+
+        // The reading's own log marks the reading alone.
+        upload { uploadCommonExerciseLog(unread.guid, 10125, 1, totalScore = 5.0) }
+        assertTrue(reading().isPracticed)
+        assertFalse(topic().isPracticed)
     }
 
     @Test
@@ -228,10 +283,8 @@
         // The reading's English text comes from the unpacked package.
         assertEquals("Our school has a big library. We read books there after lunch.", reading.entity.screen_en_text)
         assertFalse(reading.isPracticed)
-        val common = TbCommonViewModel()
         // One log for the reading's guid with total score 5.0.
-        common.uploadCommonExerciseLog(reading.guid, 10125, 1, totalScore = 5.0)
-        common.uploadPracticeLogResult.next()
+        upload { uploadCommonExerciseLog(reading.guid, 10125, 1, totalScore = 5.0) }
         // A new view model loads again from the server, so isPracticed reflects the log just sent.
         val again = TbInjectUtils.provideSentenceViewModelFactory().create(SentenceViewModel::class.java)
         again.setResourceParams(10125, "tb_101_u2_reading")
@@ -247,35 +300,43 @@
     @Test
     fun aListeningCardsAnswersComeBackScoredOnItsResult() {
         unpack("listening", "tb_101_u2_listening")
-        // An empty guid opens the card itself; passing the guid of a play opens that play's
-        // result.
-        fun listening(guid: String = "") = TbInjectUtils.provideListeningViewModelFactory().create(TBListeningViewModel::class.java)
-            .apply { setResourceData(10127, "tb_101_u2_listening", guid) }
         val card = listening().listeningPracticeLog.next().success!!
         assertEquals(listOf("When is Ken's club meeting?", "What club is Ken in?"), card.entity.flatMap { it.questions.map { q -> q.screenText } })
-        TbCommonViewModel().run {
-            // Two answers: question 1 scored 5 and question 2 scored 0, both choosing "1".
-            uploadNoSpeakingPracticeLogWithJson(10127, card.guid, Gson().toJson(listOf(UploadResultData(1, 5, "1"), UploadResultData(2, 0, "1"))))
-            uploadPracticeLogResult.next()
-        }
+        // Two answers: question 1 scored 5 and question 2 scored 0, both choosing "1".
+        upload { uploadNoSpeakingPracticeLogWithJson(10127, card.guid, Gson().toJson(listOf(UploadResultData(1, 5, "1"), UploadResultData(2, 0, "1")))) }
         // the mean of the questions' 5 and 0, which the result page shows as 50 points
         assertEquals(2.5, listening(card.guid).listeningResultLog.next().success!!.totalScore, 0.01)
     }
 
+    /** T8 listening: a card with every question answered right gets the full mark. */
+    @Test
+    fun aListeningCardAnsweredAllRightGetsTheFullMark() {
+        unpack("listening", "tb_101_u2_listening")
+        val card = listening().listeningPracticeLog.next().success!!
+        upload { uploadNoSpeakingPracticeLogWithJson(10127, card.guid, Gson().toJson(listOf(UploadResultData(1, 5, "1"), UploadResultData(2, 5, "2")))) }
+        assertEquals(5.0, listening(card.guid).listeningResultLog.next().success!!.totalScore, 0.01)
+    }
+
+    /** T8 listening: a wrong answer on a card left halfway is shown again as chosen, but not as right. */
+    @Test
+    fun aListeningCardLeftHalfwayShowsAWrongAnswerAsWrong() {
+        unpack("listening", "tb_101_u2_listening")
+        val card = listening().listeningPracticeLog.next().success!!
+        // Question 1 is answered "2" and scored 0; question 2 is left open.
+        upload { uploadNoSpeakingPracticeLogWithJson(10127, card.guid, Gson().toJson(listOf(UploadResultData(1, 0, "2")))) }
+        val questions = listening().listeningPracticeLog.next().success!!.entity.flatMap { it.questions }
+        assertEquals(listOf(2, 0), questions.map { it.selectIndex })
+        assertEquals(listOf(false, false), questions.map { it.correct })
+    }
+
     /** T8 listening: a card left after its first question opens again with that question's answer chosen and marked right. */
     @Test
     fun aListeningCardLeftHalfwayShowsTheAnswerAlreadyGiven() {
         unpack("listening", "tb_101_u2_listening")
-        val vm = TbInjectUtils.provideListeningViewModelFactory().create(TBListeningViewModel::class.java)
-        vm.setResourceData(10127, "tb_101_u2_listening")
-        val card = vm.listeningPracticeLog.next().success!!
-        TbCommonViewModel().run {
-            // Only question 1's answer is sent, leaving the card half done.
-            uploadNoSpeakingPracticeLogWithJson(10127, card.guid, Gson().toJson(listOf(UploadResultData(1, 5, "1"))))
-            uploadPracticeLogResult.next()
-        }
-        val again = TbInjectUtils.provideListeningViewModelFactory().create(TBListeningViewModel::class.java)
-            .apply { setResourceData(10127, "tb_101_u2_listening") }.listeningPracticeLog.next().success!!
+        val card = listening().listeningPracticeLog.next().success!!
+        // Only question 1's answer is sent, leaving the card half done.
+        upload { uploadNoSpeakingPracticeLogWithJson(10127, card.guid, Gson().toJson(listOf(UploadResultData(1, 5, "1")))) }
+        val again = listening().listeningPracticeLog.next().success!!
         val questions = again.entity.flatMap { it.questions }
         // The answered question has selectIndex 1 and the unanswered one 0.
         assertEquals(listOf(1, 0), questions.map { it.selectIndex })
@@ -293,10 +354,7 @@
         assertEquals(listOf("Hi! What's your name?"), card.itemList.map { it.contentText })
         // Two turns, each with an answer id and what was said; i + 1 numbers them 1 and 2.
         listOf("a1-2" to "I'm Emi.", "a2-1" to "I like soccer.").forEachIndexed { i, (answer, said) ->
-            TbCommonViewModel().run {
-                uploadCommonExerciseLog(card.guid, 10116, i + 1, answerResult = answer, result = said, totalScore = 5.0)
-                uploadPracticeLogResult.next()
-            }
+            upload { uploadCommonExerciseLog(card.guid, 10116, i + 1, answerResult = answer, result = said, totalScore = 5.0) }
         }
         // A new view model reads the report back from the server.
         val report = TBChatBotViewModel().apply { setResourceParams(10116, "tb_101_u1_chatbot") }.chatBotResultLog.next().success!!
